The property template list always shows every template, and there is no way to narrow it. When an ordering setup has many templates, the user has to scroll through all of them to find one.

Screens should be able to restrict the list to templates whose attribute type or attribute name contains some typed text, ignoring case, and return to the full list when that text is blank. What a row reports as its item and id must still lead to the right entry in the screen's own list. Screens that never narrow the list must see no difference.

The adapter is a straight view of the list it is given. getCount returns propertyTemplateBeanList.size(), getItem and getItemId both return the position they receive, and getView binds the bean at that same position. Row number and list index are one number everywhere, so there is no place where a template could be left out of the display.

A screen could narrow the list today only by changing the data itself: removing beans from the list it passed in, or building a second adapter around a shorter copy. PropertyActivity hands over its propertyTemplateBeanList at construction, so the first route would make it lose its own templates and keep a backup to restore them. The second would leave it with two lists and the job of matching rows between them. The adapter already knows which two values a row displays, so the narrowing belongs here.

The awkward part is the contract in getItem. It returns an index, not a bean, and its comment says callers use that index to read from their own list. If I only shortened the count, row 0 of a narrowed list would still report 0, and a caller following that comment would open whichever template sits first in the full list. So getItem and getItemId have to report the index in the full list, whatever row the template happens to occupy. I considered returning the bean from getItem, which would be more conventional, but any caller that casts the result to an integer would break, so I keep the index.

I therefore hold a list of matching indexes, matchedPositions, and leave the caller's list untouched. A small helper, toListPosition, turns a row number into an index, and getItem, getItemId and getView all go through it. While no keyword is set, matchedPositions is null and the helper returns its argument. A null there is better than a list holding every index, because the unfiltered case then keeps reading the size and beans live from propertyTemplateBeanList, just as it does now.

Take three templates with type and name: Text and Colour, Number and Weight, Text and Weight unit. At present getCount is 3, getItem(0) is 0 and getItemId(1) is 1. After setKeyword("weight") the matching indexes are 1 and 2, so getCount is 2, getItem(0) is 1, getItemId(1) is 2, and the first row binds the Weight template. With "text" the indexes are 0 and 2, since the type counts as well as the name. With a null keyword or one made only of spaces, all three rows return with their old numbers.

Matching uses StringUtils.containsIgnoreCase, from the library the class already uses for its empty checks. It returns false for a null value, which matters because getView explicitly allows for null or empty attributes: a template with no name can still match on its type, and one with neither simply drops out while a keyword is active. I trim the keyword, since a trailing space from a soft keyboard would otherwise hide templates the user plainly means. Both fields take part because both appear in the row.

The indexes can go stale. The adapter keeps a reference to the caller's list, so a screen may add or remove templates and then call notifyDataSetChanged. If the matches were worked out only when the keyword is set, a removed template could leave an index past the end of the list, and a new one would never show up. I override notifyDataSetChanged to work out the matches first and then notify the observers. Setting the keyword goes through the same method, so there is a single path and the attached view redraws in both cases.

Within a narrowed list, a row number outside the matches now fails in getItem and getItemId, where the plain version would return any number it was given. That happens only while a keyword is active, and such a row doesn't exist, so I accept it. A screen that adopts the keyword also has to pick the clicked template by the id or by getItem, because the raw row position no longer equals the list index. Whether the click handling in PropertyActivity reads the position directly still has to be checked before a search box is added there.

Nothing changes for the present construction. The constructor keeps its two parameters, the keyword starts out empty, and matchedPositions starts out null, so the existing setAdapter call gets the same count, items, ids and rows. The comment in getItem needs rewording, because the value is no longer always the row position, and the description at the top of the class should mention the narrowing.

Tests should pin the three-template example: the count, item and id for "weight", the match on type for "text", and the full list after null and after blanks. One more should set a keyword, remove a matching template from the source list, call notifyDataSetChanged and check that the count and the remaining index both follow. A last one should include a template with a null name and confirm that filtering does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each PropertyTemplateBean, with its attribute type in tv_name and its
  * attribute name in tv_value. Row views are inflated once and then reused, with their child views
- * cached in a ViewHold kept as the view's tag.
+ * cached in a ViewHold kept as the view's tag. A keyword can narrow the rows to the matching
+ * templates; the caller's list itself is never changed.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
 
@@ -14,6 +15,7 @@
 import com.seldenix.space.zh.bean.intelligentordering.common.PropertyTemplateBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,9 @@
 public class PropertyTemplateAdapter extends BaseAdapter {
     private final List<PropertyTemplateBean> propertyTemplateBeanList;
     private Context context = null;
+    private String keyword = "";
+    // Indexes into propertyTemplateBeanList of the rows to show, or null while no keyword is set.
+    private List<Integer> matchedPositions = null;
 
     public PropertyTemplateAdapter(List<PropertyTemplateBean> propertyTemplateBeanList, Context context) {
         this.propertyTemplateBeanList = propertyTemplateBeanList;
@@ -29,19 +34,59 @@
 
     @Override
     public int getCount() {
-        return propertyTemplateBeanList.size();
+        return matchedPositions == null ? propertyTemplateBeanList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean, so callers read the bean from their
-        // own list by that index.
-        return position;
+        // Returns the index in the full list rather than the bean, so callers read the bean from
+        // their own list by that index. Without a keyword this is the position itself.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the templates whose attribute type or attribute name contains the keyword,
+     * ignoring case. A null or blank keyword shows every template again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (StringUtils.isEmpty(keyword)) {
+            matchedPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < propertyTemplateBeanList.size(); i++) {
+            PropertyTemplateBean bean = propertyTemplateBeanList.get(i);
+            if (StringUtils.containsIgnoreCase(bean.getAttributeType(), keyword)
+                    || StringUtils.containsIgnoreCase(bean.getAttributeName(), keyword)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the index of its template in the full list.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -60,7 +105,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        PropertyTemplateBean propertyTemplateBean = propertyTemplateBeanList.get(position);
+        PropertyTemplateBean propertyTemplateBean = propertyTemplateBeanList.get(toListPosition(position));
 
         String attributeType = propertyTemplateBean.getAttributeType();
         // Null or empty values are bound as "" so a reused row never keeps text from another
